While a conversion runs, the dialog's only sign of overall progress is an unlabelled bar, and the step being worked on sits somewhere in the status table. The table has three rows per table, so with more than a handful of tables the current row scrolls out of sight and the user cannot tell what is happening. The dialog should show how many tables have been reached out of the total. It should also keep the latest reported step and its state readable at all times, and the table should follow the row being updated. Existing callers must keep working unchanged.

Today the constructor creates a horizontal JProgressBar with its maximum set to vecTbl.size() and puts it alone in the NORTH slot of the content pane. The centre holds a JTable with vecTbl.size()*3 rows inside a JScrollPane. setProgresPos only calls progr.setValue(n), and setInfo only writes the text and the translated state into row nRow. The class already declares a JLabel field statusLbl, but nothing creates or fills it, so the one place meant for a textual status stays unused. The conversion thread reports through these two methods: setProgresPos(n+1) per table, and setInfo on rows n*3, n*3+1 and n*3+2. Once the rows reach past the visible part of a 300-pixel-high dialog, the updates happen off screen. The bar itself shows a fraction with no numbers.

I want three visible effects that serve the same goal. The bar paints a text with the count of tables reached out of the total. A line under the bar repeats the most recent step text together with its state. The table scrolls so that the row just written is visible. All of this goes through the two existing reporting methods, so the thread needs no change and every current call keeps its signature and meaning.

For the layout I wrap the bar and the label in a small panel with a BorderLayout, bar on top and label below, and put that panel where the bar used to be. Replacing the table with something else, or showing the step in the dialog title, would also work. But the label field is already there and clearly intended for this, and a title is easy to miss. The label starts with a single space so that it takes up its height before the first report arrives and the layout does not jump.

The bar text comes from a small helper that builds "Таблиц: n из m", with m read from progr.getMaximum(), so it always agrees with the maximum the constructor sets. In setProgresPos I pass progr.getValue() to the helper after setValue, not the raw n. JProgressBar's default model clamps values into its range, so an out-of-range call still shows a sensible count. With four tables, setProgresPos(5) shows "Таблиц: 4 из 4" and setProgresPos(-1) shows "Таблиц: 0 из 4". Right after construction the bar reads "Таблиц: 0 из 4", where before it showed nothing.

In setInfo the label update and the scroll come after both setValueAt calls. A bad nRow, for example 12 with four tables, makes setValueAt throw before either runs. The existing empty catch swallows that as it does now, and the label keeps its previous text instead of describing a row that was never written. When status is outside -1..1, sStat stays empty. The label then shows only the step text, with no trailing separator, which mirrors the empty state cell. Scrolling uses statusTbl.scrollRectToVisible with the rectangle from getCellRect(nRow, 0, true). The table sits in a JScrollPane, so this moves the viewport and does nothing when the row is already visible.

As an example, take four tables. The thread reports setInfo(7, "Создание Индексов для X", 1) for the third table. Today row 7 gets the text and "В процессе...", and nothing else changes on screen. Afterwards the same call also sets the label to "Создание Индексов для X - В процессе..." and scrolls row 7 into view. For a call with status 0 on row 8, the label ends with "Завершено".

The calls still come from the worker thread, as they did before. I keep the same direct style as the existing table updates rather than changing how the dialog is driven, since that would be a separate concern. The header comment describes what the constructor builds, so it gains a mention of the bar text and the status line.

A test should pin down a few things: the initial bar string for a given table count, the string after setProgresPos with an in-range value and with a value above the maximum, and the label text after setInfo with statuses -1, 0, 1 and an unknown value. It should also check that an out-of-range nRow leaves the label as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal Swing dialog reporting the conversion of the tables in vecTbl from srcConn to
- * dstConn. The constructor sizes a progress bar to the table count and builds a two-column
+ * dstConn. The constructor sizes a progress bar to the table count, labels it with the count of
+ * tables reached, adds a line that repeats the latest reported step, and builds a two-column
  * step/state table with three rows per table. show() starts a DpConvThread that is given this
  * dialog, so it can report back through setProgresPos and setInfo, and then blocks on the modal
  * display until Close disposes it.
@@ -43,11 +44,20 @@
         this.setModal(true);
         JPanel cont = (JPanel)this.getContentPane();
         cont.setLayout(new BorderLayout());
+        JPanel topPanel = new JPanel();
+        topPanel.setLayout(new BorderLayout());
         progr = new JProgressBar();
         progr.setOrientation(JProgressBar.HORIZONTAL);
         // With 4 tables the maximum is 4, so setProgresPos(2) fills half the bar.
         progr.setMaximum(vecTbl.size());
-        cont.add(progr,BorderLayout.NORTH);
+        // The bar also shows the count as text, e.g. "Таблиц: 0 из 4" before the first table.
+        progr.setStringPainted(true);
+        progr.setString(getProgresText(0));
+        topPanel.add(progr,BorderLayout.NORTH);
+        // Repeats the step most recently reported through setInfo; a space keeps its height.
+        statusLbl = new JLabel(" ");
+        topPanel.add(statusLbl,BorderLayout.SOUTH);
+        cont.add(topPanel,BorderLayout.NORTH);
         // Three rows per table: 4 tables give 12 rows, indexes 0 to 11.
         statusTbl = new JTable(vecTbl.size()*3,2);
         statusTbl.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
@@ -69,12 +79,20 @@
         cont.add(btnPanel,BorderLayout.SOUTH);
     }
 
+    // Text painted on the progress bar for n tables reached.
+    String getProgresText(int n)
+    {
+        return "Таблиц: " + String.valueOf(n) + " из " + String.valueOf(progr.getMaximum());
+    }
+
     // n: [0..vecTbl.Size]
     public void setProgresPos(int n)
     {
         try
         {
             progr.setValue(n);
+            // The bar clamps n to its range, so the text uses the value it really holds.
+            progr.setString(getProgresText(progr.getValue()));
         }
         catch(Exception e)
         {
@@ -97,6 +115,12 @@
                 case 1: sStat = "В процессе..."; break;
             }
             statusTbl.setValueAt(sStat,nRow,1);
+            // Keep the latest step readable and its row in view.
+            String sLbl = sText;
+            if(sStat.length() > 0)
+                sLbl = sText + " - " + sStat;
+            statusLbl.setText(sLbl);
+            statusTbl.scrollRectToVisible(statusTbl.getCellRect(nRow,0,true));
         }
         catch(Exception e)
         {
